When the splash screen is recreated after it has already opened Menu, for example after a rotation or when the system restores it, it opens Menu again by itself after the delay. Once Menu has opened, a restored splash should only reopen Menu when the title is tapped.

Right now onCreate does nothing with its Bundle except pass it to super.onCreate. Every time it runs, it builds a Handler on the current looper and posts openMenu with a 1500 ms delay. openMenu starts Menu and only then sets the tap listener on main_tv_inicial. A recreated splash has no way to know it already did this. Say the user backs out of Menu to the splash and then rotates the device. The new instance posts openMenu again, and Menu is pushed on top a second time without any tap. That breaks the rule that after the first opening only a tap reopens Menu.

I plan to keep a boolean that records whether Menu has been opened, set it inside openMenu, and write it to the saved state in onSaveInstanceState. In onCreate I read it from the Bundle with a default of false. If it is true, I skip the delayed post and only set the tap listener. I am not using a static flag, because that would survive across separate launches and stop the splash from ever opening Menu on a fresh start. The saved instance state matches the exact lifetime I care about. To keep one copy of the listener code, I move the setOnClickListener block into a small method that both openMenu and the restore path call.

Edge cases. A rotation before the 1500 ms have passed still saves false: onDestroy clears the pending callback, and the new instance posts a fresh delay, the same as today. The Handler is still created on the restore path, so onDestroy's removeCallbacksAndMessages keeps working. The class header comment says the splash always opens Menu after 1500 ms, so it needs a sentence about restored state. A Robolectric test should set up the controller, advance the main looper past 1500 ms, call recreate(), advance again, and check that no second Menu intent was started and that the title still has a click listener.

Example 1, a fresh launch: bundle is null, so the flag is false and Menu opens after 1500 ms under both the old and new code. Example 2, a recreation after the opening: the old code starts Menu again at 1500 ms. The new code reads true from the Bundle, starts nothing, and the title tap still opens Menu.

@@ -2,6 +2,8 @@
  * Splash screen that shows the title in an asset font and, 1500 ms later, opens Menu through a
  * Handler on the current looper. After that first opening, a tap on the title opens Menu again.
  * onDestroy clears the handler's queue so a pending opening does not fire once the splash is gone.
+ * When restored from saved state after Menu has already opened, no timed opening is scheduled; only
+ * the tap on the title opens Menu.
  * findViewCached keeps looked-up views in a map keyed by ID.
  */
 package welrarel.principioscontabilidade;
@@ -45,18 +47,19 @@
         // instead.
         if (looper != null) {
             handler = new Handler(looper);
+            menuOpened = bundle != null && bundle.getBoolean(STATE_MENU_OPENED, false);
+            if (menuOpened) {
+                enableTapToOpenMenu();
+                return;
+            }
             Runnable openMenu = new Runnable() {
                 @Override
                 public final void run() {
-                    // Menu opens once after 1500 ms unless the splash is destroyed first; only then
-                    // does a tap on the title reopen it.
+                    // Menu opens once after 1500 ms unless the splash is destroyed first, and not
+                    // again when the splash is recreated; only then does a tap on the title reopen it.
                     startActivity(new Intent(MainActivity.this, Menu.class));
-                    findViewCached(R.id.main_tv_inicial).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View clickedView) {
-                            startActivity(new Intent(MainActivity.this, Menu.class));
-                        }
-                    });
+                    menuOpened = true;
+                    enableTapToOpenMenu();
                 }
             };
             handler.postDelayed(openMenu, 1500);
@@ -72,6 +75,24 @@
         // 1500 ms have not yet passed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private static final String STATE_MENU_OPENED = "menuOpened";
+    private boolean menuOpened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, menuOpened);
+    }
+
+    private void enableTapToOpenMenu() {
+        findViewCached(R.id.main_tv_inicial).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                startActivity(new Intent(MainActivity.this, Menu.class));
+            }
+        });
     }
 
     /**
